The option list can only react to a plain tap. A screen that shows these options has no way to learn that the user long-pressed a row, so it cannot offer a secondary action such as a context menu or "make default" for a specific option. Callers should be able to supply an optional long-press handler that is told which row was pressed and decides whether the press is consumed. Screens that only pass a tap handler today must behave exactly as before, including the view's normal long-press behaviour.

Today the adapter takes a single OnItemClickListener in its only constructor and stores it in the listener field. Each ItemViewHolder, when constructed, installs an ItemClickListener on its itemView, and that helper calls back into the static ItemViewHolder.onItemClick, which forwards getAdapterPosition() to the listener. Nothing ever calls setOnLongClickListener, so a long press on a row never reaches the code that owns the adapter. There is no hook at all for a second kind of gesture, which is the gap I want to close.

I will add a second listener type, OnItemLongClickListener, with a single method that takes the position and returns a boolean. The boolean matters: Android's View.OnLongClickListener must say whether it consumed the press, and the owner of the adapter is the one who knows that, so passing the decision through is more honest than always returning true. The existing single-argument constructor stays and delegates to a new two-argument constructor with null as the long-press listener, so the ItemAdapter(OnItemClickListener) signature and its null check on the tap listener are unchanged for every existing caller.

The alternative the code itself suggests is to mirror ItemClickListener with a separate top-level helper class. That would mean a new file outside this one, and the existing helper probably only exists to carry the adapter and holder references. An anonymous View.OnLongClickListener inside the holder constructor does the same job while keeping the change local. It can reach ItemAdapter.this directly and a final local copy of the holder. I keep the shape of the existing code by routing the callback through a static ItemViewHolder.onItemLongClick(ItemAdapter, ItemViewHolder), next to onItemClick, with the same checkNotNullParameter calls. That needs an import of android.view.View.

Registering the long-click listener only when one was supplied is deliberate. Calling setOnLongClickListener makes a view long-clickable, which changes its feedback and accessibility behaviour. So when the long-press listener is null, the holder leaves itemView exactly as it is now, with only the tap listener set. That is what makes the one-argument constructor truly behave as before.

Unlike onItemClick, which passes RecyclerView.NO_POSITION (-1) through unchanged, the long-press path checks for NO_POSITION and returns false without calling the listener. I am not changing the tap path, since its comment documents that pass-through and callers may rely on it. For a new callback, though, there is no reason to hand the owner a position that cannot be used to index the list. Returning false lets the press fall back to the view's default handling, which is the least surprising result for a row that is being removed or rebound.

For example, suppose the list holds three options and the user long-presses the second row. Today no long-click listener is installed, so nothing in the adapter's owner hears about it. With a long-press listener supplied, onItemLongClick receives 1, and whatever that listener returns, say true, is returned to the framework as consumed. If the same long press lands on a holder whose adapter position is NO_POSITION, the new code returns false and the listener is never called. With the one-argument constructor, both cases behave as today, because longClickListener is null and no long-click listener is set on itemView.

The field is private and final and is read only from the holder constructor and from the static helper. Both sit inside ItemAdapter, so no getter is needed. The null check on the long-press listener happens once at holder creation. The static helper can therefore dereference it without a second check, because it is only ever reached through a listener that was installed when the field was non-null, and the field never changes after construction.

A test should pin down three things. First, an adapter built with only a tap listener creates holders whose itemView is not long-clickable. Second, with both listeners, a long press on a bound row reports the row's adapter position and returns the listener's own result, for both true and false. Third, a long press on a holder with NO_POSITION returns false without invoking the listener. Tap behaviour, including the pass-through of -1, should stay covered by the existing expectations.

@@ -8,6 +8,7 @@
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
     static final Property<Object>[] PROPERTIES = new Property[]{PropertyReflection.property(new PropertyRef(ItemAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
     private final OnItemClickListener listener;
     /**
+     * Optional; when null, holders install no long-click listener and keep the view's default
+     * long-press behaviour.
+     */
+    private final OnItemLongClickListener longClickListener;
+    /**
      * Holds the current list. It starts from ItemsFactory.newItems(), and its callback is built
      * with this adapter.
      */
@@ -29,6 +35,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns whether the long press was consumed. */
+        boolean onItemLongClick(int i);
     }
 
     public static final OnItemClickListener getListener(ItemAdapter itemAdapter) {
@@ -53,8 +64,13 @@
     }
 
     public ItemAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public ItemAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "");
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
         final EmptyItems emptyItems = EmptyItems.INSTANCE;
         final List newItems = ItemsFactory.newItems();
         this.itemsProvider = new ItemListCallback(newItems, this);
@@ -117,6 +133,28 @@
             // The listener keeps a reference to this holder, so the position is read when the
             // click happens, not when the holder is created.
             this.itemView.setOnClickListener(new ItemClickListener(ItemAdapter.this, this));
+            // Long presses are only claimed when a long-click listener was given, so without one the
+            // view keeps its default long-press behaviour.
+            if (ItemAdapter.this.longClickListener != null) {
+                final ItemViewHolder holder = this;
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return ItemViewHolder.onItemLongClick(ItemAdapter.this, holder);
+                    }
+                });
+            }
+        }
+
+        public static boolean onItemLongClick(ItemAdapter itemAdapter, ItemViewHolder itemViewHolder) {
+            Intrinsics.checkNotNullParameter(itemAdapter, "");
+            Intrinsics.checkNotNullParameter(itemViewHolder, "");
+            int position = itemViewHolder.getAdapterPosition();
+            // Unlike clicks, a long press with no known position is neither reported nor consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemAdapter.longClickListener.onItemLongClick(position);
         }
 
         public static void onItemClick(ItemAdapter itemAdapter, ItemViewHolder itemViewHolder) {
